The EULA screen treats the ShlokWidgetClicked extra in two different ways. The shortcut that skips an already accepted EULA only counts a value equal to ShlokWidgetClicked, ignoring case. Choosing the next screen counts any non-null value. So an empty or unexpected value makes the app show the EULA as for a normal start, but after OK it opens the Shlok screen instead of Pustak or Adhyay and forwards the bogus flag. Only a real widget value should count as a widget launch, in both places, so ordinary starts reach the path the user chose.

Two methods decide whether this start came from the widget, and they disagree. checkWidgetShlokLaunch needs a stored acceptance, a non-null shlokWidgetClicked, and "ShlokWidgetClicked".equalsIgnoreCase(shlokWidgetClicked) before it calls onEulaAccepted. createNextIntent only checks shlokWidgetClicked != null. If that is true it logs "Passing widget click to Shlok", builds a ShlokActivity intent and copies the raw flag onto it. The pathSelection branch never runs.

Any non-null value that is not the widget value falls into the gap. Take an accepted EULA, ShlokWidgetClicked set to "" and PathSelection set to "PustakPath". Today checkWidgetShlokLaunch does not take the shortcut, because equalsIgnoreCase is false, so the EULA is shown as on a normal start. When OK is pressed, onEulaAccepted calls createNextIntent. It sees a non-null flag, opens ShlokActivity and forwards "" as the widget extra, and the Pustak choice is lost. The field is probably filled straight from the intent extra with no cleaning, so anything the sender puts there reaches createNextIntent unchanged.

The fix is to decide once what a widget launch is and to use that answer in both places. I want a small private method, isWidgetLaunch, that returns true only when shlokWidgetClicked is non-null and matches the widget value ignoring case. checkWidgetShlokLaunch then reads appHelper.isEulaAccepted(this) && isWidgetLaunch(), and createNextIntent branches on isWidgetLaunch() instead of the null test. The literal "ShlokWidgetClicked" moves into a private constant, so the match cannot drift apart again. The extra key "com.garnonex.SBGitaHi4.ShlokWidgetClicked" stays as it is, because the widget and ShlokActivity depend on it.

I considered widening the shortcut to accept any non-null flag instead, so that it matches createNextIntent. That would let a stray or empty value skip the EULA screen and force the Shlok screen, which is the opposite of what the equalsIgnoreCase check was written to prevent. I also considered clearing a bad flag to null while the extras are read. That would quietly change a public field that other code may read. Narrowing the test where the decision is made is the smaller and clearer change.

The behaviour callers see is limited to the bad-value case. A real widget launch with "ShlokWidgetClicked" or "shlokwidgetclicked" and a stored acceptance still goes straight to ShlokActivity, with the flag forwarded in its original case. Without a stored acceptance it still shows the EULA and then goes to ShlokActivity. A missing flag behaves as before: "PustakPath", ignoring case, opens PustakActivity, and anything else, null included, opens AdhyayActivity. Only an empty or foreign flag changes. It now follows the path choice and is not forwarded to the next activity.

onEulaAccepted adds only the language, adhyay and shlok extras itself. Its comment says the widget flag is added inside createNextIntent, and that is now true only for a recognised widget launch, so the comment needs that qualification. The javadoc on checkWidgetShlokLaunch and the comment in createNextIntent describe the old rules and must be reworded to point at the shared test. The note that lowercase values also pass moves to the new method's javadoc.

Nothing else moves. onEulaAccepted still builds the intent before storing acceptance. The log texts stay the same, and onBackPressed still rejects, which the existing test relies on. EulaDialog still calls onEulaAccepted and onEulaRejected as it does today.

A test should start the activity with an accepted EULA, ShlokWidgetClicked "" and PathSelection "PustakPath". It should check that no shortcut happens and that accepting starts PustakActivity without the widget extra. A second case with "SHLOKWIDGETCLICKED" should still take the shortcut to ShlokActivity. A third case with no flag and no path should land on AdhyayActivity.

@@ -42,6 +42,12 @@
 
     public EulaDialog eulaDialog = null;
 
+    /**
+     * The value the widget puts in the ShlokWidgetClicked extra. Only this value, ignoring case,
+     * marks a widget launch; any other value is treated as an ordinary start.
+     */
+    private static final String WIDGET_CLICKED_VALUE = "ShlokWidgetClicked";
+
     @Override
     public CharSequence getTitleText() {
         return appHelper.getHelpUrlText(this, settings.getLabel2131820876(this), settings.getLabel2131820877(this));
@@ -51,7 +57,8 @@
     public void onEulaAccepted() {
         Intent intent;
         // The next intent is built before acceptance is stored. Only the three values below are
-        // added here; the widget flag is added inside createNextIntent.
+        // added here; the widget flag is added inside createNextIntent, and only for a recognised
+        // widget launch.
         intent = createNextIntent(this);
 
         appHelper.setEulaAccepted(this, true);
@@ -241,27 +248,34 @@
     }
 
     /**
-     * The shortcut needs both a stored acceptance and the widget flag, which matches ignoring case
-     * (shlokwidgetclicked also passes). A user who has never accepted still sees the EULA.
+     * The shortcut needs both a stored acceptance and a widget launch as decided by
+     * isWidgetLaunch. A user who has never accepted still sees the EULA.
      */
     public final void checkWidgetShlokLaunch() {
         // If we were launched by the widget, just show the next activity
-        if (appHelper.isEulaAccepted(this) && shlokWidgetClicked != null) {
-            if ("ShlokWidgetClicked".equalsIgnoreCase(shlokWidgetClicked)) {
-                onEulaAccepted();
-                return;
-            }
-        }
+        if (appHelper.isEulaAccepted(this) && isWidgetLaunch()) {
+            onEulaAccepted();
+        }
+    }
+
+    /**
+     * True only when the widget flag holds the widget value, ignoring case (shlokwidgetclicked
+     * also passes). A missing, empty or other value is not a widget launch, so the shortcut in
+     * checkWidgetShlokLaunch and the choice made in createNextIntent always agree.
+     */
+    private boolean isWidgetLaunch() {
+        return shlokWidgetClicked != null && WIDGET_CLICKED_VALUE.equalsIgnoreCase(shlokWidgetClicked);
     }
 
     public final Intent createNextIntent(Context context) {
 
         Intent nextIntent;
 
-        // The widget flag takes precedence over the path choice. Otherwise a PathSelection of
-        // PustakPath, ignoring case, opens PustakActivity, and anything else, including null,
-        // opens AdhyayActivity.
-        if (shlokWidgetClicked != null) {
+        // A recognised widget launch takes precedence over the path choice; any other value of
+        // the widget flag is ignored and not forwarded. Otherwise a PathSelection of PustakPath,
+        // ignoring case, opens PustakActivity, and anything else, including null, opens
+        // AdhyayActivity.
+        if (isWidgetLaunch()) {
             appHelper.logEvent("Passing widget click to Shlok");
             nextIntent = new Intent(context, ShlokActivity.class);
 
